The municipality lookup only offers one-off searches. A screen that searches while the user types must start one per keystroke. Each answer is stored as it arrives, so a slow answer for older text can replace the list for the current text. I'd like the presenter to support search-as-you-type: wait for a short pause in typing, let only the latest text count, give an empty list for blank text without contacting the service, and keep working after a failed request while still telling the screen about the failure. Existing one-off searches and the postal code lookup must behave as they do now.

Today buscaMunicipio builds a request for one name, runs it on the io scheduler, moves to the main thread and calls setMunicipios with whatever came back. That suits a single search started by a button. It has no notion of one search following another: every subscription is independent, and the shared municipios field takes the value of whichever answer arrives last, not the one that was asked for last.

Take a user who types "Ca" and then "Campinas", with a screen that subscribes to buscaMunicipio for both. If the answer for "Campinas" comes first and the one for "Ca" comes second, doOnNext stores the "Campinas" list and then overwrites it with the "Ca" list, so getMunicipios no longer matches the text in the field. With the live search, passing "Campinas" drops the "Ca" search at once. If that happens within 400 milliseconds, "Ca" is never requested at all; if it happens later, its answer is ignored.

I could make buscaMunicipio itself discard older searches, but that changes what existing callers get. DadosEmitenteFragment starts it from two places and reads getMunicipios afterwards, and those two searches may well serve different purposes; silently dropping one would be a regression. So buscaMunicipio stays as it is, and the typing case gets its own entry points: digitaMunicipio to pass in the text, acompanhaMunicipios to receive the lists, and falhasMunicipios to hear about failures.

For the pause, the obvious operator is debounce in front of switchMap. The drawback is that the previous request stays current during the pause, so its answer could still land after the user has typed more. I prefer to switch on every text straight away and put the wait inside the new search with delaySubscription. The older search is then dropped on the keystroke itself, and the wait still keeps fast typing from producing a request per letter.

Threading has to be settled with care, because both the field and the switch depend on it. The request runs on io, the answer moves to the main thread inside the switched search, and digitaMunicipio is documented as a main-thread call. The switch and the delivery therefore happen on the same thread, and an answer waiting in the main queue is discarded once a newer text has come in. Blank text is answered synchronously on the calling thread, which is one more reason for that rule.

Failures need a decision too. An error that leaves the switched search would end the whole stream, and one lost connection would leave the field dead until the screen subscribes again. I turn the error into an empty list, so no matches for earlier text linger, and publish the Throwable separately so the screen can tell a failure from a search with no matches. The handler sits after observeOn, so it runs on the main thread and only for a search that is still current. I deliberately leave out distinctUntilChanged: passing the same text again after a failure should work as a retry.

Empty results deserve the same attention. RxJava 2 does not allow null items, and a null from getMunicipio seems possible, since BuscaMunicipiosActivity checks getMunicipios for null before looping over it. Mapping null to an empty list keeps such an answer from being reported as a failure. Text is trimmed first, so "   " becomes "" and yields an empty list immediately with no request, while " Campinas " searches for "Campinas". Apart from the trimming, the text goes to localicacoes unchanged, so a screen that encodes names for buscaMunicipio must do the same here.

The live search also stores its lists through setMunicipios, so code that reads getMunicipios afterwards keeps a single source. That means a one-off search on the same presenter can still replace the list, and the comment on the getter should say so, along with the fact that it is null until something is stored. Text passed before anyone subscribes is lost, because a PublishSubject does not replay; that belongs in the documentation as well.

Tests should replace the computation, io and main schedulers with test ones and control when the service answers. The cases I want pinned down are two texts inside the pause giving one request, a late answer for the first text leaving the second list in place, blank text giving an empty list without a request, and a failure giving one item on falhasMunicipios and an empty list, after which a further text still gets its result.

@@ -3,6 +3,8 @@
  * buscaMunicipio returns an Observable that stores each result's municipality list on the main
  * thread, so getMunicipios can read it afterwards. consultaCep shows a non-cancelable dialog and
  * hands both listener and dialog to RequestCallback for the response.
+ * For search while typing, digitaMunicipio takes the text, acompanhaMunicipios emits the lists for
+ * the latest text only, and falhasMunicipios reports the requests that failed.
  */
 package br.com.alnevan.mobile.osb.express.presenter;
 
@@ -17,11 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CityStatePresenter {
 
+    /** Milliseconds without typing before the live search sends its request. */
+    private static final long PAUSA_DIGITACAO = 400;
+
+    private final PublishSubject<String> textoDigitado = PublishSubject.create();
+    private final PublishSubject<Throwable> falhasBusca = PublishSubject.create();
     private List<RetLocalidade.Localidade> municipios;
     private ServiceCityOrState service;
     private ProgressDialog dialog;
@@ -47,6 +57,48 @@
                 });
     }
 
+    /**
+     * Passes the current text to the live search; call it on the main thread. Apart from trimming,
+     * the text goes to the service as given, just like the argument of buscaMunicipio.
+     */
+    public void digitaMunicipio(String texto) {
+        textoDigitado.onNext(texto.trim());
+    }
+
+    /**
+     * Emits and stores the municipalities for the latest text. Text passed before the caller
+     * subscribes is lost. A failed request gives an empty list and does not end the stream.
+     */
+    public Observable<List<RetLocalidade.Localidade>> acompanhaMunicipios() {
+        return textoDigitado
+                .switchMap(texto -> pesquisaAposPausa(texto))
+                .doOnNext(lista -> setMunicipios(lista));
+    }
+
+    /** Emits, on the main thread, the error of each live search that failed. */
+    public Observable<Throwable> falhasMunicipios() {
+        return falhasBusca.hide();
+    }
+
+    private Observable<List<RetLocalidade.Localidade>> pesquisaAposPausa(String texto) {
+        if (texto.isEmpty()) {
+            return Observable.just(Collections.<RetLocalidade.Localidade>emptyList());
+        }
+        return service.getCityState()
+                .localicacoes(texto)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(PAUSA_DIGITACAO, TimeUnit.MILLISECONDS)
+                .map(localidade -> {
+                    List<RetLocalidade.Localidade> lista = localidade.getMunicipio();
+                    return lista != null ? lista : Collections.<RetLocalidade.Localidade>emptyList();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(erro -> {
+                    falhasBusca.onNext(erro);
+                    return Collections.<RetLocalidade.Localidade>emptyList();
+                });
+    }
+
     public void consultaCep(RequestListener<RetCep> listener, String cod_cep) {
         dialog.setMessage("Buscando Cep...");
         dialog.show();
@@ -64,6 +116,7 @@
         }
     }
 
+    /** The list stored last, by buscaMunicipio or by the live search; null until there is one. */
     public List<RetLocalidade.Localidade> getMunicipios() {
         return municipios;
     }
